The stamper hands out a start time, a date mark and an end time, but it remembers none of them. Each is simply the current time, so anyone timing a piece of work has to keep every date and do the subtraction alone.

A start, any marks and an end taken on one instance should form a run whose total and step-by-step milliseconds can be read or printed, with backward clock steps pointed out. Asking before the run has ended should fail clearly, and a new start should begin afresh. The dates returned must stay as they are.

The three getters that matter here are getStartTime, getDateMark and getEndTime. Each makes a new Date, folds a constant into checksum and returns the Date. The comment on getStartTime says as much: it returns the current time just as getEndTime does, and only the constant 72 distinguishes them. The names promise a relation between the calls that the object does not hold.

The cause is that checksum is the only instance field near these getters, and it carries no time. XOR also forgets order, so even in principle nothing about a start followed by an end can be read back from it. Whatever links the readings has to be new state, held beside checksum and independent of it.

I let the three getters record what they already produce. A caller who takes a start and an end today is doing the right calls already, so the run should follow from those calls. A separate stopwatch with its own begin and finish methods would leave getStartTime and getEndTime as hollow as they are now and add a second pair of names for the same idea.

For the state I want an ordered list of readings plus one boolean. The first entry is the start, the marks follow, and the end is last. Two separate fields for start and end would cover the total but leave getDateMark with nowhere to go. With a list, the total is the last entry minus the first, and a step is the difference between neighbours, so no case needs its own arithmetic.

The readings are stored as millisecond numbers and not as the Date objects. Date is mutable, and the getter hands the same object to the caller. If the list kept that object, a caller who later used setTime on it would silently change the run. Taking d.getTime() at once cuts that tie, and the returned Date stays entirely the caller's.

Take a start read at 1000, a mark at 1500, another mark at 1200 because the clock was set back, and an end at 1900. Under the present lines the caller receives four Dates and the object keeps only the folded constants. Under the new lines the same four Dates come back, getStepMillis gives 500, -300 and 700, and getRunMillis gives 900.

That example also shows why the steps are worth having next to the total. A total of 900 looks perfectly healthy, and only the middle step reveals that the clock jumped. So printRun writes each step on its own line, adds "clock moved back" to a step below zero, and then prints the total. I leave the negative number as it is. Clamping it to zero would make the steps stop adding up to the total and would hide the very thing worth noticing.

The second example is an end taken with no start, say at 5000. Today that returns a Date for 5000, and it must still do so, because someone may well be using the getter simply as a source of the current time. The new lines drop the reading, since the list is empty, and ended stays false. If a start at 6000 and an end at 6250 follow, the run is 250 milliseconds with a single step of 250.

After an end, the run is closed. A later mark or a second end still returns the current time but does not stretch the finished run. I considered letting the latest end win, but then a stray call to getEndTime would quietly alter a figure already read. Closing on the first end makes the answer stable until getStartTime is called, which clears the list, stores the new start and sets ended back to false.

Asking for figures too early needs a definite answer. Returning zero would be indistinguishable from a real run that began and ended within one millisecond, which is quite possible with this clock. An IllegalStateException with a message naming the two calls to make is clearer, and hasFinishedRun lets a caller ask first. Both figure methods and printRun go through the same check, so none of them answers from half a run.

The new methods do not fold anything into checksum. They only ask or record on behalf of a getter, and that getter has already its own constant. The constants 72, 45 and 27 stay in place, so for a fresh instance a start, one mark and an end still leave checksum at 72 ^ 45 ^ 27, which is 126. The class comment says that each instance method mixes in a constant, so it has to name this exception, and it should also say that order does matter for the run even though it does not for the int.

Two other comments would turn false if left alone. The one above getEndTime says that every getter below returns the current time, and it has to speak of Date getters once getRunMillis and getStepMillis exist. The one above getStartTime claims that only the constant sets it apart from getEndTime, which is exactly what ceases to be true.

There is a small cost to accept. A run that is started and then marked over and over without an end keeps one number per mark. Someone who calls getDateMark without ever calling getStartTime pays nothing, because the reading is dropped. I see no reason to cap the list, as a limit would have to discard readings and break the steps. The list is not guarded against use from several threads, and checksum is updated without any guard either, so I keep to that.

A test cannot set the system clock, but it can compare against the returned Dates. It should pin that getRunMillis equals the end Date minus the start Date, that two marks give three steps which sum to the total, and that changing a returned Date afterwards alters nothing. It should also cover an end without a start, a mark after the end, a second start discarding the first run, and the exception before any end.

@@ -1,14 +1,20 @@
 /*
  * Provides clock-comparison checks, Date factories, empty loops, always-failing methods and
- * fixed-line printers. Each instance method mixes its own constant into a private int by XOR
+ * fixed-line printers. Apart from the run methods described below, each instance method mixes its
+ * own constant into a private int by XOR
  * before doing its work. The clock checks name their baseline t2 but follow the same three-read
  * comparison as the sibling classes. Because XOR commutes, the int ends the same however the calls
  * are ordered, and any method called twice cancels its own effect. Methods that throw
  * RuntimeException still leave their XOR applied, since it happens first.
+ *
+ * getStartTime, getDateMark and getEndTime also record a run, which the run methods measure and
+ * print. Those methods leave the int alone. For the run, unlike the int, call order matters.
  */
 package com.elvedor.android.mmjy.timing40;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateStamper {
 
@@ -18,6 +24,15 @@
 	 */
 	private int checksum;
 	/**
+	 * Readings of the latest run in milliseconds, in the order taken: the start, any marks, then
+	 * the end. Kept as numbers because the caller may change the Date it was given.
+	 */
+	private final List<Long> readings = new ArrayList<Long>();
+	/**
+	 * True once the latest run has its end; nothing is added to it after that.
+	 */
+	private boolean ended;
+	/**
 	 * Static; writes one fixed line and reads no instance field.
 	 */
 	public static void printWave(String[] args){
@@ -349,11 +364,13 @@
 		
 	}
 	/**
-	 * Like every getter below, this returns the current time whatever its name. A new Date is made
-	 * per call, before the XOR.
+	 * Like every Date getter below, this returns the current time whatever its name. A new Date is
+	 * made per call, before the XOR. It also ends the run in progress, if there is one.
 	 */
 	Date getEndTime(){
 		Date d = new Date();
+		addReading(d);
+		ended = !readings.isEmpty();
 		
 
 		checksum ^= 27; // 0x1B
@@ -379,8 +396,12 @@
 		return d;
 		
 	}
+	/**
+	 * Returns the current time and marks it in the run in progress, if there is one.
+	 */
 	Date getDateMark(){
 		Date d = new Date();
+		addReading(d);
 		
 
 		checksum ^= 45; // 0x2D
@@ -398,11 +419,14 @@
 		
 	}
 	/**
-	 * Returns the current time just as getEndTime does; only the constant 72 folded into checksum
-	 * distinguishes them.
+	 * Returns the current time just as getEndTime does, but starts a new run with it. Any earlier
+	 * run is discarded, finished or not.
 	 */
 	Date getStartTime(){
 		Date d = new Date();
+		readings.clear();
+		readings.add(d.getTime());
+		ended = false;
 		
 
 		checksum ^= 72; // 0x48
@@ -427,6 +451,73 @@
 		
 		return d;
 		
+	}
+	/**
+	 * Adds one reading to the run in progress. Before a start or after an end there is no such
+	 * run, and the reading is dropped.
+	 */
+	private void addReading(Date d){
+		if (!readings.isEmpty() && !ended) {
+			readings.add(d.getTime());
+		}
+
+	}
+	/**
+	 * Fails if the run has no end yet, so that no figure is given from half a run.
+	 */
+	private void requireFinishedRun(){
+		if (!ended) {
+			throw new IllegalStateException("Run not finished: call getStartTime, then getEndTime");
+		}
+
+	}
+	/**
+	 * True from the end of a run until the next start.
+	 */
+	boolean hasFinishedRun(){
+		return ended;
+
+	}
+	/**
+	 * Milliseconds from the start to the end of the finished run. Negative if the system clock was
+	 * moved back by more than the time that passed.
+	 */
+	long getRunMillis(){
+		requireFinishedRun();
+
+		return readings.get(readings.size() - 1) - readings.get(0);
+
+	}
+	/**
+	 * Milliseconds between neighbouring readings of the finished run. A run with n marks has n + 1
+	 * steps, and they add up to getRunMillis.
+	 */
+	long[] getStepMillis(){
+		requireFinishedRun();
+
+		long[] steps = new long[readings.size() - 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = readings.get(i + 1) - readings.get(i);
+		}
+		return steps;
+
+	}
+	/**
+	 * Prints one line per step and then the total. A step below zero is pointed out, since the
+	 * total alone can hide it.
+	 */
+	void printRun(){
+		long[] steps = getStepMillis();
+
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 0) {
+				System.out.println("Step " + (i + 1) + ": " + steps[i] + " ms, clock moved back");
+			} else {
+				System.out.println("Step " + (i + 1) + ": " + steps[i] + " ms");
+			}
+		}
+		System.out.println("Total: " + getRunMillis() + " ms");
+
 	}
 	/**
 	 * Calling getTimeStamp and then getDateNow on a fresh instance leaves checksum at 0 ^ 63 ^ 15
